The start-register sheet can start a register that the user did not choose. If its list switches between the copy saved on the phone and the server's list while the sheet is open, Start stays enabled for a choice that is no longer listed, and a whole-church pick is then sent as a class. Two whole-church groups in the saved copy also select together, and only the first can be started. Start should only ever send the group that is shown as selected, and should be disabled when nothing listed is selected. Marks must not land in the wrong register.

The start sheet keeps the user's selection as a bare `Int?` called `picked`. That number is a picker id rather than a group id. A class keeps its own id, an organisation gets its id negated, and the whole church becomes 0. When the user presses Start, the click handler has to turn the number back into a scope and an id. Each fault described in the task comes from that round trip, because the number does not carry enough information to be decoded reliably.

The first fault appears when the list changes under an open sheet. `fromPack` depends on `vm.online`, `vm.classes` and `vm.organisations`, so it can flip when the connection returns or when the server's lists arrive. Those fields are probably observable state in the view model, since the sheet reads them during composition. When `fromPack` flips, `choices` is rebuilt from another source, but `picked` keeps its old number. The button checks only `picked != null`, so it stays enabled.

Take a concrete case. The phone is offline, the saved copy holds a whole-church group with a null id, and the user taps it, so `picked` is 0. Then the phone comes online and the server sends two classes, which makes `fromPack` false. The lookup predicate starts with `fromPack &&`, so `group` is null. The test `id < 0` is false for 0, and the `else` branch calls `vm.startRegister(SCOPE_CLASS, 0, date)`. The user asked for the whole church, and the request that goes out names class 0.

An organisation fails less dramatically in the same situation. With organisation 5 picked from the saved copy, `picked` is -5. If the server's list has no organisation 5, no radio is selected any more, yet Start still calls `startRegister` with `SCOPE_ORGANISATION` and 5. The arguments are the ones the user once tapped, but the sheet no longer shows that choice. Starting something that no visible row stands for is wrong even when the decoding happens to succeed.

The second fault needs no list change at all. `pickerId` returns 0 for every general group, whatever its id. Suppose the saved copy holds general groups with ids 3 and 8. Both rows get picker id 0, so tapping the second one selects both radios. The click handler then uses `firstOrNull`, which finds the group with id 3. The group with id 8 can never be started from this sheet, although it is offered.

I could patch the decoding by clearing `picked` whenever `fromPack` changes. That handles the whole-church case, but it throws away a selection that is still valid, such as class 5 when both lists contain class 5. It also misses a change within one source, for example a refreshed server list that drops the picked class. And it does nothing for the two general groups that share 0. Choosing yet another number for general groups would only make the encoding more elaborate.

The simpler answer is to stop encoding. I introduce a small private `StartChoice` that holds the scope, the id, the name and the subtitle, and `picked` holds one of those. The scope and id are exactly what `startRegister` takes, so the click handler has nothing left to work out. `PickablePerson` has only an id to identify a row, which is why the negation was needed in the first place, and the rows here use only its name and subtitle besides that id. I can therefore drop it and its avatar kind from this sheet.

Holding the full choice does not by itself solve the stale selection, so I also derive `current` from `picked` on each composition. It is the first entry in `choices` that names the same group as `picked`, or null if there is none. The radios, the button's `enabled` flag and the click handler all read `current`. That gives the property I want: Start is enabled exactly when a listed row is selected, and it sends that row's scope and id.

The comparison must use only scope and id, not the whole data class. The subtitle differs between the sources: the saved copy says "Saved on this phone", while the server's list says "No register yet" or gives a count. With full equality, class 5 would lose its selection on every switch, or whenever its register count changed. So `StartChoice` gets a `sameGroup` function that compares the two identifying fields and accepts null, which keeps the radio's condition short.

Running the earlier inputs through the new lines gives the right results. The whole-church pick is now held as scope "general" with a null id. After the switch to two server classes, no entry matches, `current` is null, no radio is selected and Start is disabled. With general groups 3 and 8, tapping the second one sets an id of 8, only that row is selected, and Start calls `vm.startRegister("general", 8, date)`. Organisation 5 is likewise disabled once it is no longer listed.

I deliberately leave `picked` alone when its row disappears. If the connection drops again and the saved copy comes back, the earlier selection shows again, which suits a phone with a flickering signal. It is harmless meanwhile, because nothing acts on `picked` directly. One case remains where two rows select together: saved groups with the same scope and the same id, such as two general groups with null ids. Those rows would send identical arguments, so showing them as one selection is accurate.

`pickerId` also had a second job, which was to filter out saved groups that cannot be started, and that has to survive. Today a general group is always accepted, an organisation or a class only with a positive id, and any other scope is rejected. I keep precisely those rules in `isStartable`, which returns a Boolean, and `mapNotNull` still drops the rejected groups. The same saved groups are therefore offered in the same order, with the same names and subtitles.

The comments around the scope constants explain the negated ids and the fallback for positive ones, so they become false and should go. The constants keep their values, because those strings are sent to `startRegister` and probably reach the server. The date remains free text passed on as typed, and the sheet still starts the register before it hides. For an ordinary pick the arguments do not change either: class 5 still sends "bible_class" and 5, and organisation 5 still sends "organisation" and 5.

A Compose test should drive the sheet with a view model whose lists can be changed while it is open. It should pick the whole church from the saved copy, switch to server classes, and check that Start is disabled and `startRegister` is not called. A second case should keep class 5 selected across the same switch and check the arguments sent. A third should offer general groups 3 and 8, tap the second, and check that only its radio is selected and that 8 is sent.

@@ -64,8 +64,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
 import org.veldador.echurch.core.data.PendingRegister
-import org.veldador.echurch.core.designsystem.AvatarKind
-import org.veldador.echurch.core.designsystem.PickablePerson
 import org.veldador.echurch.core.network.AttendanceMemberDto
 import org.veldador.echurch.core.network.AttendancePackGroupDto
 import org.veldador.echurch.core.network.AttendanceSessionDto
@@ -82,14 +80,7 @@
 
 // Group scopes a saved register can belong to.
 private const val SCOPE_GENERAL = "general"
-/**
- * Organisation groups get negated ids in the start sheet's picker, so they share one id space with
- * classes without colliding.
- */
 private const val SCOPE_ORGANISATION = "organisation"
-/**
- * The scope sent to startRegister for any positive picker id that doesn't match a saved group.
- */
 private const val SCOPE_CLASS = "bible_class"
 
 // Shown when a register couldn't be fetched and isn't saved offline yet.
@@ -793,9 +784,10 @@
     // skipPartiallyExpanded makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Holds a picker id, not a group id. This value and the date use plain remember, so they start
-    // over, with nothing picked and today's date, whenever the sheet is composed afresh.
-    var picked by remember { mutableStateOf<Int?>(null) }
+    // Holds the row last tapped, which may since have left the list; current below is what counts.
+    // This value and the date use plain remember, so they start over, with nothing picked and
+    // today's date, whenever the sheet is composed afresh.
+    var picked by remember { mutableStateOf<StartChoice?>(null) }
     // The date is free text and is passed to startRegister as typed, with no parsing here.
     var date by remember { mutableStateOf(today()) }
 
@@ -812,44 +804,46 @@
         vm.packGroups.isNotEmpty() && (!vm.online || vm.classes.isEmpty() && vm.organisations.isEmpty())
     val choices =
         if (fromPack) {
-            // mapNotNull drops any group that pickerId rejects, such as an organisation without a
-            // positive id or a scope it doesn't know.
+            // mapNotNull drops any group that isStartable rejects, such as an organisation without
+            // a positive id or a scope it doesn't know.
             vm.packGroups.mapNotNull { group ->
-                pickerId(group.scope, group.id)?.let { id ->
-                    PickablePerson(
-                        id,
+                group.takeIf { isStartable(it.scope, it.id) }?.let {
+                    StartChoice(
+                        group.scope,
+                        group.id,
                         group.name,
                         when (group.scope) {
                             SCOPE_ORGANISATION -> "Group · saved on this phone"
                             SCOPE_GENERAL -> "Whole church · saved on this phone"
                             else -> "Saved on this phone"
                         },
-                        kind = AvatarKind.Group,
                     )
                 }
             }
         } else {
-            // Server classes keep their own id. A class with 0 sessions reads "No register yet",
-            // and one with 3 reads "3 register(s)".
+            // A class with 0 sessions reads "No register yet", and one with 3 reads
+            // "3 register(s)".
             vm.classes.map {
-                PickablePerson(
+                StartChoice(
+                    SCOPE_CLASS,
                     it.id,
                     it.name,
                     if (it.sessions == 0) "No register yet" else "${it.sessions} register(s)",
-                    kind = AvatarKind.Group,
                 )
             } +
                 vm.organisations.map {
-                    // An organisation with id 5 becomes picker id -5, so it cannot collide with
-                    // class 5.
-                    PickablePerson(
-                        -it.id,
+                    StartChoice(
+                        SCOPE_ORGANISATION,
+                        it.id,
                         it.name,
                         if (it.sessions == 0) "Group · no register yet" else "Group · ${it.sessions} register(s)",
-                        kind = AvatarKind.Group,
                     )
                 }
         }
+    // The list can switch between the saved copy and the server's while the sheet is open, so the
+    // pick counts only while its group is still listed. For example, a whole-church pick from the
+    // saved copy is no longer current once the server's classes replace it.
+    val current = picked?.let { pick -> choices.firstOrNull { it.sameGroup(pick) } }
 
     // Swiping away or tapping the scrim calls onDismiss directly, without the hide-then-dismiss
     // path.
@@ -874,14 +868,14 @@
             // One radio row per choice; tapping either the row or the radio sets picked.
             for (choice in choices) {
                 Row(
-                    Modifier.fillMaxWidth().clickable { picked = choice.id },
+                    Modifier.fillMaxWidth().clickable { picked = choice },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = picked == choice.id, onClick = { picked = choice.id })
+                    RadioButton(selected = choice.sameGroup(current), onClick = { picked = choice })
                     Column(Modifier.weight(1f)) {
                         Text(choice.name, style = MaterialTheme.typography.bodyMedium)
                         Text(
-                            choice.subtitle.orEmpty(),
+                            choice.subtitle,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall,
                         )
@@ -889,49 +883,45 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // startRegister runs before the sheet starts hiding. With nothing picked the button
-            // is disabled, and the let would skip the call anyway.
+            // startRegister runs before the sheet starts hiding. With no listed choice selected the
+            // button is disabled, and the let would skip the call anyway.
             Button(
                 onClick = {
-                    picked?.let { id ->
-                        // The picker id back to its group: a saved group by its picker id, else a
-                        // negative id is an organisation and a positive one a class.
-                        val group = vm.packGroups.firstOrNull { fromPack && pickerId(it.scope, it.id) == id }
-                        when {
-                            // For example, in saved-copy mode the whole-church group has picker id
-                            // 0, is found here, and is started with its own scope and id.
-                            group != null -> vm.startRegister(group.scope, group.id, date)
-                            // A picker id of -5 starts the organisation with id 5.
-                            id < 0 -> vm.startRegister(SCOPE_ORGANISATION, -id, date)
-                            else -> vm.startRegister(SCOPE_CLASS, id, date)
-                        }
-                    }
+                    current?.let { vm.startRegister(it.scope, it.id, date) }
                     dismiss()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = picked != null,
+                enabled = current != null,
             ) { Text("Start") }
         }
     }
 }
 
-/** The picker id for a saved group: classes keep their id, organisations use the negated id, and the
- *  whole church is 0. */
-private fun pickerId(
+/** One row of the start sheet: the scope and id that startRegister is called with, and the two lines
+ *  of text shown for them. */
+private data class StartChoice(
+    val scope: String,
+    val id: Int?,
+    val name: String,
+    val subtitle: String,
+) {
+    // Compares scope and id only: the subtitle of the same group differs between the saved copy
+    // and the server's list, and that must not lose the selection.
+    fun sameGroup(other: StartChoice?): Boolean = other != null && scope == other.scope && id == other.id
+}
+
+/** Whether a saved group can be offered in the start sheet: the whole church always can, a class or
+ *  an organisation only with a positive id. */
+private fun isStartable(
     scope: String,
     id: Int?,
-): Int? {
-    // Every general group maps to 0 whatever its id, so with several of them the start button's
-    // firstOrNull lookup picks the first.
-    if (scope == SCOPE_GENERAL) return 0
-    // A positive organisation id is negated; zero, negative or null ids give null, so the group is
-    // dropped from the picker.
-    if (scope == SCOPE_ORGANISATION && id != null) return if (id > 0) -id else null
-    // A class keeps its id only when the id is positive.
-    if (scope == SCOPE_CLASS && id != null && id > 0) return id
-    // Any other scope, or a missing id, gives null.
-    return null
-}
+): Boolean =
+    when (scope) {
+        SCOPE_GENERAL -> true
+        SCOPE_ORGANISATION, SCOPE_CLASS -> id != null && id > 0
+        // Any scope this screen doesn't know.
+        else -> false
+    }
 
 /** "YYYY-MM-DD" → "Wed, 1 Jul 2026"; anything unparseable is returned as given. */
 internal fun prettyDate(iso: String?): String =
